The user API tells the game about outcomes only when things go well. If login is called before the SDK is initialized, or change user, real-name, phone bind or role report is called without a logged-in user, the call returns silently and the game waits for a callback that never comes. Outside fusion mode, real-name and phone bind also report success without touching the stored account. Real-name reports success while `isRealName()` still says false, and phone bind always reports the same fixed number. Refused calls should report a failure under their usual code, and local successes should match the stored user.

Several public methods here follow the same shape. Some check on SDKCore runs first. Then the call goes to the fusion user when `getFusionUser()` returns one, and otherwise a local branch reports through `SDKCore.get().getCallback().onResult(code, success, payload)`. The codes are fixed per operation: 546 for login, 547 for change user, 548 for real-name, 549 for phone bind, 550 for exit and 551 for role report. The payload is a `LoginModel` for login and a string everywhere else.

The weak point is the early exit. `login` returns with nothing when `SDKCore.get().isInitialized()` is false. `changeUser`, `realName`, `phoneBind` and `reportRole` each open with `if (!SDKCore.get().isLogin()) { return; }`. A game that calls `changeUser` and waits for 547 before it tears down its own session will wait forever if the SDK has already lost its user. No exception is thrown, no toast is shown and no callback arrives. The class comment even describes this as returning silently. A callback-driven API should not behave this way, because the only channel the game listens on stays quiet.

The second weak point is local mode's canned results. `realName` outside fusion reports `onResult(548, true, "")` and changes nothing, while `isRealName()` reads `SDKCore.get().getUserInfo().isReal`. So a game that calls `realName`, gets success, and then asks `isRealName()` hears false. `phoneBind` reports the literal "12300000000" whatever the stored user has. If the stored user already has a mobile, the reported number disagrees with it. If the stored user has none, `isMobileBind()` keeps returning false right after a reported success. Both are the same fault as the silent return: what the callback says is not what the SDK state says.

I see both problems as one requirement. Whatever the callback reports for an operation has to be true. A refused call reports false under its code, and a local success leaves the stored user in the state that success implies.

For the refusals I want one place that does the reporting. A private `reportFailure(code, reason)` calls `onResult(code, false, reason)`. A private `checkLogin(code)` returns true when `SDKCore.get().isLogin()` holds, and otherwise reports "未登录" under the given code and returns false. The four gated operations then open with `if (!checkLogin(547)) { return; }` and the like. Inlining the callback in each method would repeat the same four lines four times, and a code could drift from the one its success path uses. Passing the code in keeps each method's code next to its own success call. In `login`, the uninitialized branch calls `reportFailure(546, "未初始化")` before it returns. The reason strings are short Chinese texts in the same register as the existing toasts, and the payload stays a string, as it is for every non-login result.

I also considered throwing an exception, or showing a toast, for a refused call. A toast does not reach game code. An exception would break callers that call these methods speculatively today and count on nothing happening. A false result on the existing channel is the smallest change a game can act on. The `success` flag already exists for that purpose, even though this class only ever passed true.

Some operations stay as they are. `openPage` and `getServiceInfo` are login-gated but have no callback code anywhere in this class. Inventing codes for them would mean defining new values the game would have to learn, so they keep returning silently. `join` and `getPrivacyUrl` are not gated. `exit` is not gated and keeps its two-press rule on `exitTime`. The already-logged-in branch of `login` keeps its "已经登录" toast and reports nothing, as now. I reword the class comment so that it says which operations report refusals and which still return quietly.

The gate sits before the fusion check, as the silent return did. So the failure report also fires in fusion mode when SDKCore has no user. That matches where the check already was: the fusion user was never reached in that state either, and now the game at least hears about it.

For the local real-name branch, I take `SDKCore.get().getUserInfo()` and set `isReal = true` before reporting 548. From then on `isRealName()` agrees with the callback. There is no verification dialog in local mode, so marking the stored user is the only meaningful effect that success can have. `UserInfo`'s fields are read directly as plain fields throughout this class (`openid`, `token`, `isReal`, `mobile`), so assigning them is probably fine, but that still has to be checked against the model class. I do not add a null check on the user info. `isRealName()` and `isMobileBind()` already rely on `getUserInfo()` being non-null whenever `isLogin()` is true, and this branch runs only after `checkLogin` has passed.

For the local phone-bind branch, I check the stored mobile with `TextUtils.isEmpty`, the same test `isMobileBind()` uses, so null and empty both count as unbound. If it is unbound, I store the fixed "12300000000" on the user. Then I report `userInfo.mobile`. An already bound user gets their own number back, and a newly bound user gets the fixed number, which also makes `isMobileBind()` true from then on. The fixed string stays exactly as it is; it just stops overriding a real one. The comment that says the branch ignores the stored mobile becomes false, so I replace it.

Take two inputs under the old and new lines. First, local mode with no logged-in user, and the game calls `changeUser`. Today nothing happens at all. Afterwards the callback receives 547, false, "未登录", and the stored user info is untouched because `setUserInfo(null)` is never reached. Second, local mode with a logged-in user whose `isReal` is false and whose mobile is "13800000000", and the game calls `realName` and then `phoneBind`. Today it receives 548 true "" while `isRealName()` stays false, then 549 true "12300000000". Afterwards it receives 548 true "" and `isRealName()` returns true, then 549 true "13800000000".

Some edge cases need thought. Calling `realName` twice in local mode reports success both times and leaves `isReal` true, which is harmless. Calling `phoneBind` twice binds the fixed number once and then reports it as the stored number. `changeUser` clears the user info. A real-name or bind done before the change is therefore not carried over to the next login, except through whatever record login later restores from `getChangeUserInfo()`. That is the existing behaviour of that path and I leave it alone. The uninitialized login failure comes before the change-user record is consulted, so a pending record is not consumed by a refused call.

Callers will notice the new false results under codes that previously only ever arrived with true. A game that treats any 546 or 547 as success without looking at the flag would misbehave. However, the flag is part of the callback signature and is the documented way to tell outcomes apart, so I accept that. Nothing about how SDKCore creates this class changes; it still constructs it with the no-argument constructor.

A test should pin down several points. Each of 546, 547, 548, 549 and 551 arrives with false when its precondition fails, and no success callback follows. `openPage` and `getServiceInfo` still produce no callback when logged out. After a local `realName`, `isRealName()` is true. A local `phoneBind` returns the stored mobile when one exists and the fixed number otherwise, with `isMobileBind()` true afterwards. In fusion mode with a logged-in user, delegation to the fusion user still happens exactly as before.

@@ -2,7 +2,9 @@
  * Implements the user API by handing each call to the fusion user when FusionHelper reports fusion
  * mode, and otherwise handling it locally through SDKCore state and reporting the outcome through
  * the SDKCore callback with a per-operation code. Most operations first require SDKCore to report
- * a logged-in user and return silently otherwise. Login consumes a pending change-user record
+ * a logged-in user; those with a callback code report a refused call as a failure under that code,
+ * and the rest return silently. Local successes update the stored user so that isRealName and
+ * isMobileBind agree with what was reported. Login consumes a pending change-user record
  * once, changeUser clears the stored user info, and exit uses the exitTime field to require two
  * presses within two seconds.
  */
@@ -37,9 +39,31 @@
         return FusionHelper.get().isFusion() ? FusionHelper.get().getFusion().getUser() : null;
     }
 
+    /**
+     * Reports a refused operation through the SDKCore callback under its own code with a false
+     * result, so the caller learns why nothing happened instead of waiting for a callback.
+     */
+    private void reportFailure(int code, String reason) {
+        SDKCore.get().getCallback().onResult(code, false, reason);
+    }
+
+    /**
+     * Returns true when SDKCore reports a logged-in user; otherwise reports the refusal under the
+     * given code and returns false.
+     */
+    private boolean checkLogin(int code) {
+        if (SDKCore.get().isLogin()) {
+            return true;
+        }
+        reportFailure(code, "未登录");
+        return false;
+    }
+
     @Override
     public void login(Activity activity) {
         if (!SDKCore.get().isInitialized()) {
+            // Refused before the change-user record is consulted, so a pending record survives.
+            reportFailure(546, "未初始化");
             return;
         }else if (SDKCore.get().getChangeUserInfo() != null) {
             UserInfo userInfo = SDKCore.get().getChangeUserInfo();
@@ -65,7 +89,7 @@
 
     @Override
     public void changeUser(Activity act) {
-        if (!SDKCore.get().isLogin()) {
+        if (!checkLogin(547)) {
             return;
         }
         ZYUser user = getFusionUser();
@@ -80,28 +104,37 @@
 
     @Override
     public void realName(Activity act) {
-        if (!SDKCore.get().isLogin()) {
+        if (!checkLogin(548)) {
             return;
         }
         ZYUser user = getFusionUser();
         if (user != null) {
             user.realName(act);
         } else {
+            // There is no verification step locally, so the stored user is marked as verified and
+            // isRealName agrees with the success reported here.
+            UserInfo userInfo = SDKCore.get().getUserInfo();
+            userInfo.isReal = true;
             SDKCore.get().getCallback().onResult(548, true, "");
         }
     }
 
     @Override
     public void phoneBind(Activity act) {
-        if (!SDKCore.get().isLogin()) {
+        if (!checkLogin(549)) {
             return;
         }
         ZYUser user = getFusionUser();
         if (user != null) {
             user.phoneBind(act);
         } else {
-            // The local path reports a fixed number string rather than reading the stored mobile.
-            SDKCore.get().getCallback().onResult(549, true, "12300000000");
+            // A stored mobile is reported as it is; only an unbound user gets the fixed number,
+            // which is stored so that isMobileBind reports true from now on.
+            UserInfo userInfo = SDKCore.get().getUserInfo();
+            if (TextUtils.isEmpty(userInfo.mobile)) {
+                userInfo.mobile = "12300000000";
+            }
+            SDKCore.get().getCallback().onResult(549, true, userInfo.mobile);
         }
     }
 
@@ -126,7 +159,7 @@
 
     @Override
     public void reportRole(Activity act, RoleType type, RoleInfo info) {
-        if (!SDKCore.get().isLogin()) {
+        if (!checkLogin(551)) {
             return;
         }
         ZYUser user = getFusionUser();
